Every successful GME check decodes the Base64 auth buffer and applies the translation key before anything else. That includes cache hits, which are the common path when cached voice messages replay. Only a real SDK download should pay for this work. Cached files should come back without it.

Right now `onSuccess` starts by decoding `task.manager.authBuffer` with `Base64.decode` and passing the bytes to `applyTranslationKeyPlatform`. Only after that does it look up the cache. The same decode and SDK call therefore run when the file is already cached, when the request is rejected with -508 as a duplicate, and when the URL or save path is empty and -501 follows. Replaying cached voice messages is probably the most frequent way into this callback. On that path the key buys nothing: the cache branch only posts `DownloadAudioDurationTask`, which reads the duration and calls back. Each replay still allocates the decoded key and makes an SDK call.

Caching the decoded bytes on the manager would be one option, but it would change shared state outside this class. Simply applying the key where it is needed is cheaper and stays local. I am splitting the short-circuited condition in two. The empty URL or save path check answers -501 and returns first. Then the key is applied. Then `downloadRecordedFilePlatform` runs, and any result other than Success still gives -501. This keeps the key application immediately before the only call that probably needs it. The two -501 branches share the same message text.

Some behaviour changes in ways a caller could notice. A malformed `authBuffer` now throws `IllegalArgumentException` only on the download path. A cache hit, a duplicate request or empty parameters no longer throw. The order of the SDK calls within one download stays as before: key first, then download. The empty-parameter check still runs after the cache lookup and the duplicate check, so the order of the results is unchanged. I still have to check that `getVoiceFileDuration` does not rely on the key, although it probably does not. The file header and the comment about short-circuiting both describe the old flow, so both need rewording.

Take a cached URL with a callback. Today the buffer is decoded, the key is applied, and the duration task is posted. After the change only the duration task is posted. Take an uncached URL with a valid save path. In both versions the key is applied, then the download starts and the entry is recorded. A test should pin down that a cached hit with a malformed buffer still reports success, and that a duplicate still gets -508.

@@ -1,7 +1,7 @@
 /*
  * Continues a download once the manager's GME check answers. A failure goes straight to the
- * caller. On success it applies the translation key, then either serves the file from cache
- * through DownloadAudioDurationTask or starts an SDK download. A started download is recorded in
+ * caller. On success it either serves the file from cache through DownloadAudioDurationTask or
+ * applies the translation key and starts an SDK download. A started download is recorded in
  * manager.mDownloadCallback, keyed by URL, as the pair of suffix and caller callback.
  */
 package com.wellevia.activity.audio;
@@ -37,11 +37,6 @@
 
     @Override
     public void onSuccess() {
-        // authBuffer is Base64 text that is decoded into bytes here. Base64.decode throws
-        // IllegalArgumentException if the text is malformed.
-        OneVoiceSDK.getInstance().applyTranslationKeyPlatform(task.manager.mPlatformType,
-                Base64.decode(task.manager.authBuffer, Base64.DEFAULT));
-        Logger.d("downloadAudioFile applyTranslationKeyPlatform");
         String cachePath = FileCacheManager.getInstance().getCachePath(task.downloadUrl);
         Logger.d("downloadAudioFile cachePath = " + cachePath);
         // A cache hit with no caller callback does nothing at all: no duration lookup and no
@@ -61,12 +56,23 @@
                     return;
                 }
             }
-            // The || operators short-circuit, so the SDK download is attempted only when both URL
-            // and save path are non-empty. An empty value or any result other than Success is
-            // answered with -501.
-            if (TextUtils.isEmpty(task.downloadUrl) || TextUtils.isEmpty(task.savePath)
-                    || (OneVoiceSDK.getInstance().downloadRecordedFilePlatform(task.manager.mPlatformType,
-                    task.downloadUrl, task.savePath, -1) != WPRTCErrorCode.Success)) {
+            // An empty URL or save path is answered with -501 before any key or SDK work is done.
+            if (TextUtils.isEmpty(task.downloadUrl) || TextUtils.isEmpty(task.savePath)) {
+                if (task.callback != null) {
+                    task.callback.onFail(-501, "params error.");
+                }
+                return;
+            }
+            // The translation key is applied only right before the SDK download, so cache hits,
+            // duplicate requests and empty parameters skip the Base64 decode and the SDK call.
+            // authBuffer is Base64 text that is decoded into bytes here. Base64.decode throws
+            // IllegalArgumentException if the text is malformed.
+            OneVoiceSDK.getInstance().applyTranslationKeyPlatform(task.manager.mPlatformType,
+                    Base64.decode(task.manager.authBuffer, Base64.DEFAULT));
+            Logger.d("downloadAudioFile applyTranslationKeyPlatform");
+            // Any download result other than Success is answered with -501.
+            if (OneVoiceSDK.getInstance().downloadRecordedFilePlatform(task.manager.mPlatformType,
+                    task.downloadUrl, task.savePath, -1) != WPRTCErrorCode.Success) {
                 if (task.callback != null) {
                     task.callback.onFail(-501, "params error.");
                 }
